The key-post tile can only show one number. It always reads the active field of the getKeyPostProjectReport result and always labels it with the fixed in-progress project name. Another screen that wants the same tile for a different count from that report has to copy the whole widget. Callers should be able to choose which result field the tile shows and the name printed with it. Anyone who does not choose must still see the active count, the same label, and 0 on error, exactly as today.

Today getDataWithParams sends the params to getKeyPostProjectReport and, on success, takes the result as a JSON object. It calls rootJsonObject.get("active").getAsString() and passes that text to the inherited three-text setData, together with the literal count name "在建项目数" and the literal post name "关键岗位". The error consumer passes String.valueOf(0) with the same two literals. So both the key read from the report and the label are fixed inside the anonymous consumers, and no caller can change either one. The label literal also appears twice, and the two copies must be kept in step by hand.

The need follows from the widget's own job. It is a generic count tile over one report call, but the field it reads is fixed. I want a small option that names the field and the label together. The label describes the field, so setting them separately would make it easy to show one count under another count's name. For that reason the option is a single setter that takes both, rather than two independent properties.

I keep the defaults as constants: DEFAULT_COUNT_FIELD is "active", DEFAULT_COUNT_NAME is "在建项目数", and POST_NAME is "关键岗位". The instance fields countField and countName start at those defaults, so a widget nobody configures behaves as before. In setCountField, a null or empty field restores both defaults, which gives callers a clean way back to the active count. A null or empty name with a real field falls back to the field key itself. I chose that over the default name because showing "在建项目数" over some other count would be wrong. A bare key is at least honest.

I could also pass the field and name through setData() or getDataWithParams as extra arguments. I prefer a setter. setData() is probably called from refresh code that knows nothing about the tile's role, and the choice of field belongs to whoever places the tile on screen. A setter also leaves both existing method signatures untouched, so any current caller of setData() or getDataWithParams compiles and behaves as it does now.

One edge case is timing. A caller might change the field while a request is in flight. If the consumers read countField when the response arrives, an old response would be read with the new key. So getDataWithParams copies countField and countName into final locals before subscribing. The success and error consumers use those locals, which ties the shown name to the field actually read for that request. The setter's comment says the choice takes effect on the next request.

Error behaviour stays as it is. A missing chosen field makes get(field) return null, and calling getAsString on null throws. RxJava passes that exception to the error consumer, which shows 0, just as a missing active field does today. I update the inline comment from "no active field" to "no such field", and I update the header comment, which currently says the widget reads the active field. The header should now say it reads the chosen field, active by default, and shows it with the matching name.

Examples, for a result of {"active":5,"finished":12}. Today the tile shows "5", "在建项目数", "关键岗位". With the new lines and no setter call it shows exactly the same. After setCountField("finished", "Finished") it shows "12", "Finished", "关键岗位". After setCountField("finished", null) it shows "12", "finished". After setCountField(null, "x") it is back to "5" with "在建项目数". For a result of {"active":5} with the field set to "finished", it shows "0" and "Finished" through the error path.

A test should pin down four things: the unconfigured output matches today's three texts for a sample object; a configured field and name are both used on success and the name is used on error; null or empty arguments fall back as described; and a setter call made after subscribing does not change which key the pending response is read with. Nothing outside this class needs to change, because the only new entry point is the optional setter.

@@ -1,7 +1,8 @@
 /*
  * Count tile driven by the report API's getKeyPostProjectReport call. setData() builds a jgzIdPath
- * query from GlobalParams, and getDataWithParams sends it and reads the active field of the JSON
- * object result. It shows that value, or 0 on error, through the inherited three-text setData.
+ * query from GlobalParams, and getDataWithParams sends it and reads the chosen count field of the
+ * JSON object result, active unless setCountField picked another. It shows that value with the
+ * matching count name, or 0 on error, through the inherited three-text setData.
  */
 package com.dradabex.allapp.ui.main.widget;
 
@@ -26,6 +27,13 @@
 import java.util.Map;
 
 public class KeyPostItemWidget extends NumberAndNameWidget {
+    private static final String DEFAULT_COUNT_FIELD = "active";
+    private static final String DEFAULT_COUNT_NAME = "在建项目数";
+    private static final String POST_NAME = "关键岗位";
+
+    private String countField = DEFAULT_COUNT_FIELD;
+    private String countName = DEFAULT_COUNT_NAME;
+
     public KeyPostItemWidget(@NonNull Context context) {
         super(context);
     }
@@ -38,6 +46,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses which field of the report result this tile shows and the name printed with it.
+     * A null or empty field restores the default active count and its name; a null or empty
+     * name falls back to the field key. Takes effect on the next request.
+     */
+    public void setCountField(@Nullable String field, @Nullable String name) {
+        if (field == null || field.isEmpty()) {
+            countField = DEFAULT_COUNT_FIELD;
+            countName = DEFAULT_COUNT_NAME;
+            return;
+        }
+        countField = field;
+        countName = (name == null || name.isEmpty()) ? field : name;
+    }
+
     public void setData() {
         Map<String, String> params = new HashMap<>();
         // The stored idPath must be a String or null, otherwise this cast throws before any
@@ -48,6 +71,9 @@
     }
 
     public void getDataWithParams(Map<String, String> params) {
+        // Fixed per request so a later setCountField call cannot mix keys with a pending response.
+        final String field = countField;
+        final String name = countName;
         App.getAppComponent().retrofitHepler().getApiService(IReportApiNet.class).getKeyPostProjectReport(params)
                 .compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
@@ -56,17 +82,17 @@
                     public void accept(JsonElement jsonElement) throws Exception {
 
                         JsonObject rootJsonObject = jsonElement.getAsJsonObject();
-                        // If the result is not an object or has no active field, RxJava passes the
+                        // If the result is not an object or has no such field, RxJava passes the
                         // exception thrown here to the error consumer below, which shows 0
-                        // instead. A numeric active value is shown as its text; for example, 5
+                        // instead. A numeric value is shown as its text; for example, 5
                         // becomes "5".
-                        setData(rootJsonObject.get("active").getAsString(), "在建项目数", "关键岗位");
+                        setData(rootJsonObject.get(field).getAsString(), name, POST_NAME);
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        setData(String.valueOf(0), "在建项目数", "关键岗位");
+                        setData(String.valueOf(0), name, POST_NAME);
                     }
                 });
     }
